When the QR scan row in the scaffold screen returns a result, the scanned text only flashes briefly in a toast. Long payloads are hard to read in full, and the text cannot be copied or passed to another app. That makes the row almost useless for checking what a code actually contains. After a successful scan, the full text should stay on screen until dismissed, with a way to copy it to the clipboard and a way to share it. An empty or missing scan text should behave as it does today.

Today `onActivityResult` reacts only to `Activity.RESULT_OK`. For request codes 1007 or 1008 it reads the `SCAN_RESULT` string extra from the returned Intent and passes it straight to `BaseUtils.showMessage(this, resultContent)`. That is the whole handling of a scan. The scan row exists so a developer can point the camera at a code and see what it holds, but a toast is short-lived and truncates long text. There is also no way to get the value out of the app, so a URL or token that was just scanned has to be retyped by hand.

What I want is a small result view that stays up. It shows the text in full and offers two actions: copy it to the clipboard, or share it through the system share sheet. A plain platform `AlertDialog` fits this well. It needs no layout file and no new resources. It also matches how ad-hoc this scaffold screen already is, with row titles written as inline Chinese literals, so inline literals for the dialog title and buttons are in keeping with the file.

I considered adding a new list row such as "copy last scan result" that keeps the previous value in a field. That splits one interaction across two taps and adds state that outlives the result for no gain. I also thought about opening the text in `WebViewActivity` when it looks like a URL. The only existing call to `startECWebViewActivity` passes "goHelpCenter" as its third argument, and I do not know what that argument drives, so reusing it for arbitrary scanned URLs would be a guess. Copy and share cover the need without that risk.

The dialog logic goes into a private `showScanResult(String)` helper, placed next to `openScanQrCode`, so scanning and showing the result sit together. `onActivityResult` keeps its structure: the same switch on `resultCode`, the same request-code check and the same `getStringExtra("SCAN_RESULT")`. Only the final call changes, from the toast to the helper. Copying goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Sharing builds an `Intent.ACTION_SEND` of type text/plain with `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. Both are standard Android APIs, and `Intent` is already imported. The new imports are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager` and `android.text.TextUtils`.

On edge cases, an empty or null scan text has nothing worth copying or sharing. Opening a dialog with an empty body and two useless buttons would be worse than today. So when `TextUtils.isEmpty(resultContent)` is true, the helper falls back to exactly what happens now, `BaseUtils.showMessage(this, resultContent)`. Behaviour for that case is unchanged. If `getSystemService` returns no clipboard, the copy action simply does nothing rather than throwing. After a successful copy, a short `showMessage` with "已复制" confirms it, reusing the toast helper the file already calls with a String.

I am deliberately leaving other behaviour alone. Non-OK result codes are still ignored, other request codes are still ignored, and the dereference of `data` stays as it is. Tightening any of those would be a separate concern from what the user sees after a scan. The dialog is shown from `onActivityResult`, which runs as the activity comes back to the foreground, so showing a dialog there is safe in the normal flow.

Take a scanned value of ABC-123 returned with request code 1007 and RESULT_OK. Today a toast reading ABC-123 appears and disappears, and nothing else happens. With the new behaviour, a dialog titled 扫描结果 shows ABC-123 with buttons 复制, 分享 and 关闭. Tapping 复制 puts ABC-123 on the clipboard as plain text labelled SCAN_RESULT and toasts 已复制. Tapping 分享 opens the chooser titled 分享扫描结果 with ABC-123 as the shared text. Tapping 关闭 just dismisses the dialog.

Now take the same request code with an empty `SCAN_RESULT`. Today `showMessage` is called with the empty string. After the change, `TextUtils.isEmpty` is true, so the same `showMessage` call happens and no dialog appears. A result with request code 1009 is untouched both before and after, because the request-code check does not change.

The header comment of the class currently says `onActivityResult` shows the `SCAN_RESULT` text. That is still true in spirit, but it would now be inaccurate about how the text is shown. I will reword it to say that the text appears in a dialog that can copy or share it, with a toast still used when the text is empty.

A test, probably under Robolectric, should pin down three things. First, delivering RESULT_OK with request code 1007 or 1008 and a non-empty `SCAN_RESULT` shows an `AlertDialog` whose message equals the scanned text. Second, pressing the positive button leaves that text as the primary clip of the clipboard. Third, pressing the neutral button starts an ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_TEXT is the text. A further case should check that an empty result shows no dialog and only the toast, and that a result for any other request code shows neither.

@@ -4,15 +4,20 @@
  * initActivityList, which attaches an ActivityAdapter over that same list. Rows built with only a
  * class open it through a plain Intent in ActivityItem.launch. Rows built with a method reference
  * call that screen's own static starter instead. onActivityResult shows the SCAN_RESULT text of a
- * successful result for request codes 1007 or 1008.
+ * successful result for request codes 1007 or 1008 in a dialog that can copy or share it; an
+ * empty text is still only shown as a toast.
  */
 package com.lanvano.credmex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +141,40 @@
         ScanQrCodeActivity.Companion.startScan(this);
     }
 
+    /**
+     * Shows a scanned text in a dialog so it can be read in full, copied to the clipboard or
+     * handed to another app. An empty text has nothing to act on and keeps the plain toast.
+     */
+    private void showScanResult(String resultContent) {
+        if (TextUtils.isEmpty(resultContent)) {
+            BaseUtils.showMessage(this, resultContent);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(resultContent)
+                .setPositiveButton("复制", (dialog, which) -> copyScanResult(resultContent))
+                .setNeutralButton("分享", (dialog, which) -> shareScanResult(resultContent))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyScanResult(String resultContent) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("SCAN_RESULT", resultContent));
+        BaseUtils.showMessage(this, "已复制");
+    }
+
+    private void shareScanResult(String resultContent) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, resultContent);
+        startActivity(Intent.createChooser(intent, "分享扫描结果"));
+    }
+
     @Override
     protected void setupStatusBar() {
         StatusBarCompat.setStatusBarMode(this, ContextCompat.getColor(this, R.color.colorPrimary), false);
@@ -280,7 +319,7 @@
                 if (requestCode == 1007
                         || requestCode == 1008) {
                     String resultContent = data.getStringExtra("SCAN_RESULT");
-                    BaseUtils.showMessage(this, resultContent);
+                    showScanResult(resultContent);
                 }
                 break;
         }
